The intro splash works its way through a "flash" phase in which flashLevel eases from 0 up to 25, but nothing on screen ever reflects it. During phase 3 the picture just sits still for a few frames before the 700 ms hold. So the flash step is dead time. It should show as a bright strip over the revealed image that shrinks back toward the middle row as the level climbs. The strip colour should be adjustable on the screen object, and white is a sensible default. The existing phases, timings and the final switch to state 1 must stay as they are.

The screen steps through a fixed set of phases. Phase 0 shows the logo for 2000 ms and phase 1 waits until 2200 ms. Phase 2 widens revealY toward revealHeight. Phase 3 eases flashLevel toward 25 with a quarter step. Phase 4 holds for 700 ms and then the screen requests state 1. In onPaint, everything after phase 0 is drawn the same way: one drawRegion of the second image, using rows revealHeight - revealY through revealHeight + revealY, centred with anchor 3. flashLevel is written in onUpdate and read nowhere else in the class. That means phase 3 only adds a handful of frames that look exactly like the end of phase 2.

What I want is for phase 3 to be visible as a flash. Directly after the band has fully opened, a solid strip covers it. The strip's height then shrinks in step with flashLevel until it is gone, just as phase 4 begins. Plain MIDP Graphics has no alpha fill, so a translucent white wash would need an ARGB buffer and drawRGB. That is heavier than this screen needs, and it would pull in calls the file does not use yet. A solid fillRect whose height shrinks toward the middle row is cheap. It also mirrors the band growing outward in phase 2, so the intro reads as a widen-then-flash-closed sequence. The flash image already gives the band its width, so the strip can reuse that width and sit exactly over the drawn region.

The value 25 appears twice in the phase 3 branch's code, and the paint side needs it as the divisor. I am lifting it into a private static final constant so the easing and the drawing cannot drift apart. The behaviour of onUpdate stays identical: the same comparison, the same step formula with + 4 >> 2, and the same reset of startTime when the target is reached. The comment listing 0, 7, 12, 16, 19, 21, 23, 24, 25 still holds. I only reword it to point at the constant.

For the option, I add a public int field for the strip colour, defaulting to 0xFFFFFF. Whoever creates the screen can change it after construction. The only known construction is a plain new SplashScreen(), which gets the white default and needs no change. I keep it as a field rather than a constructor argument so that the no-argument construction keeps working untouched.

The strip height is (revealY << 1) * (FLASH_MAX - flashLevel) / FLASH_MAX, computed in integer arithmetic. Take revealHeight 100 as an example. By the time phase 3 starts, revealY has reached exactly 100. The step (gap + 8) >> 3 is at least 1 for any positive gap and never larger than the gap, so it cannot stop short or overshoot. The band is then 200 rows. Today phase 3 paints just that 200-row image on every frame. With the change, the frames show strips of 200, 144, 104, 72, 48, 32, 16, 8 and finally 0 rows, for flashLevel values 0, 7, 12, 16, 19, 21, 23, 24 and 25. The multiplication comes before the division, so small bands still shrink smoothly instead of collapsing to zero at once. Integer overflow is not a concern, because image heights times 25 are tiny.

Placement has to match drawRegion with anchor 3. With HCENTER and VCENTER, the region's top-left ends up at the centre point minus half its width and height, rounded down by integer halving. I compute the strip's x as (screenWidth >> 1) - (width >> 1) and its y as (screenHeight >> 1) - (height >> 1). That way an odd width or height lines up with the image underneath and does not leave a one-pixel seam. The clip set just before in onPaint already limits fillRect to the same area the image is limited to.

Edge cases are few. When the computed height is zero or less, the helper returns without changing the colour, so nothing is drawn. That also covers flashLevel at 25, which is where it sits during phase 4, so phase 4 looks exactly as it does now. The flash draws only while phase is 3. Phase 2 still shows the growing band unchanged, and phase 0 still returns right after the logo. The helper reads flashImage's width. It only runs after phase 2, which already uses flashImage through drawRegion, so it relies on nothing new. onLeave clears the images, and since painting stops once the screen is left, the helper adds no new exposure there.

The helper is private, and the new constant is private too, so nothing outside the class gains a dependency beyond the one public colour field. No existing public member changes name or meaning, and startTime, phase, revealY, flashLevel and revealHeight keep their current roles.

The class header comment describes onPaint as showing the logo and then a widening band. That would now be incomplete, so I extend it to mention the shrinking strip in phase 3. The comment on the phase 3 easing also gets the constant's name. Everything about the other timings stays as it is.

A test should fix revealY at 100 and step flashLevel through its sequence. It should check that the strip height equals the numbers above and that it is centred with the same rounding as anchor 3. It should check that no fill happens at flashLevel 25 or outside phase 3. It should check that a changed colour field is the colour set before the fill. Another check should confirm that the phase progression, including the startTime reset and the 700 ms hold, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed intro. onUpdate steps a phase counter; onPaint shows the logo in phase 0 and
- * afterwards a band of the second image that widens from its middle row. Timings are measured from
+ * afterwards a band of the second image that widens from its middle row. In phase 3 a solid strip
+ * in flashColor covers the band and shrinks back toward the middle row as flashLevel rises, so the
+ * band appears to flash once before the final hold. Timings are measured from
  * startTime, which is set in onEnter and reset when phase 3 ends; after phase 4 the screen
  * requests state 1.
  */
@@ -13,6 +15,9 @@
 
 public final class SplashScreen extends BaseScreen {
 
+    // Target of the phase 3 easing; also the divisor that turns flashLevel into a strip height.
+    private static final int FLASH_MAX = 25;
+
     public long startTime = 0;
     public int phase = 0;
     public Image logoImage = null;
@@ -20,6 +25,8 @@
     public int revealY;
     public int flashLevel;
     public int revealHeight;
+    // Colour of the flash strip drawn over the band in phase 3. Defaults to white.
+    public int flashColor = 0xFFFFFF;
 
     public final void onEnter() {
         try {
@@ -62,10 +69,10 @@
             }
         }
         else if(this.phase == 3) {
-            if(this.flashLevel < 25) {
-                // Uses the same easing toward 25 with a quarter step: 0, 7, 12, 16, 19, 21, 23,
-                // 24, 25.
-                this.flashLevel += 25 - this.flashLevel + 4 >> 2;
+            if(this.flashLevel < FLASH_MAX) {
+                // Uses the same easing toward FLASH_MAX (25) with a quarter step: 0, 7, 12, 16,
+                // 19, 21, 23, 24, 25.
+                this.flashLevel += FLASH_MAX - this.flashLevel + 4 >> 2;
             }
             else {
                 ++this.phase;
@@ -95,5 +102,21 @@
         // Takes rows revealHeight - revealY to revealHeight + revealY and centers them on screen
         // (anchor 3).
         g.drawRegion(this.flashImage, 0, this.revealHeight - this.revealY, this.flashImage.getWidth(), this.revealY << 1, 0, GameMain.screenWidth >> 1, GameMain.screenHeight >> 1, 3);
+        if(this.phase == 3) {
+            this.drawFlash(g);
+        }
+    }
+
+    private void drawFlash(Graphics g) {
+        // The strip starts as tall as the band and shrinks to nothing as flashLevel reaches
+        // FLASH_MAX. With a 200-row band it goes 200, 144, 104, 72, 48, 32, 16, 8, 0.
+        int width = this.flashImage.getWidth();
+        int height = (this.revealY << 1) * (FLASH_MAX - this.flashLevel) / FLASH_MAX;
+        if(height <= 0) {
+            return;
+        }
+        // Positioned the way anchor 3 places the band, so both share the same centre pixel.
+        g.setColor(this.flashColor);
+        g.fillRect((GameMain.screenWidth >> 1) - (width >> 1), (GameMain.screenHeight >> 1) - (height >> 1), width, height);
     }
 }
